On the sequence selection screen, every loading state hides the list and puts the loading view in its place, even when rows are already loaded. A short reload therefore blanks the screen and takes away what the user was reading.

Callers should be able to opt in to keeping loaded rows on screen during a reload. Kept rows should look dimmed until new data or an error arrives. If there are no rows, the loading view should still appear. Callers that do not opt in must see no difference, and constructing the observer with two arguments must keep working.

In mode 0 the observer treats every `LoadingState` the same way. It sets `fragment.recyclerView` to `View.GONE`, shows `fragment.loadingView` and hides `fragment.emptyView`. Nothing in that branch asks whether the adapter already holds rows, so a first load and a reload of a populated list look identical. For the first load this is right, because there is nothing else to show. For a reload it removes useful content and then brings it back when `Data` arrives.

The `Data` branch already cares about continuity. It hands the new data to the list inside `AppUtils.preserveScrollPosition`, so the user's place in the list is meant to survive an update. Hiding the list just before that update works against the same goal, since the user sees the rows vanish and return. Keeping the rows visible during the reload makes the preserved position something the user can actually follow.

I want this to be an option and not a new rule for everyone. Old rows are a good placeholder when the same content is being refreshed, but they can mislead when the load answers a different question, such as a new search. The observer cannot tell these cases apart from a `LoadingState`, whereas the code that constructs it probably can. So I add a third constructor parameter, `keepListWhileLoading`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

The decision itself sits in a small function, `shouldKeepList()`, which requires both the option and a non-empty `fragment.sequencesAdapter.items`. The row check matters because an empty list with no loading view would be a blank screen. The `Error` branch clears those same `items`, so a retry after an error goes through the ordinary loading view. I considered checking whether the `RecyclerView` is currently visible instead, but visibility says nothing about content: a list that is visible with zero rows would pass that check and leave the user with nothing.

Rows that stay on screen unchanged would give no hint that a reload is running. I therefore dim the list to an alpha of 0.5 while it is kept. Showing `loadingView` together with the list is the obvious alternative, but that view is used as a replacement for the list today, and it probably fills the same area and would cover the rows. Alpha needs no new layout or text, and the rows remain readable. I leave touch handling alone, so a dimmed row can still be tapped if it could be tapped before.

Dimming creates state that must be undone. `Data` restores the alpha to `1f` right after making the list visible, and `Error` restores it as well, so the hidden list does not carry the dimmed look into its next appearance. Both go through `setListDimmed`, which does nothing when the option is off. With the default, the observer never writes the list's alpha, so any value set elsewhere is left as it is.

Take an adapter with 12 rows that receives a `LoadingState`. Under the present lines the list becomes `View.GONE` and the loading view becomes visible. With `keepListWhileLoading` set to `true`, the list is visible at alpha 0.5, and the loading and empty views are both `View.GONE`. When `Data` follows, the alpha returns to `1f`. With the option left at `false`, the same 12 rows go through the `else` path, which makes the same two calls as today in the same order.

Now take an adapter with 0 rows and the option set to `true`. `shouldKeepList()` returns `false`, so the list is hidden and the loading view is shown, exactly as now. Two loading states in a row are harmless too: with rows present, the second one only sets the same visibility and the same alpha again. In the kept case I still make the list visible explicitly, and do not assume that it already is, because the adapter might hold rows while a newly created view is in another state.

One point still has to be checked. The row test reads the adapter at the moment the loading state arrives, so it relies on `MultiLambda` having put the previous rows into `sequencesAdapter.items` by then. That is probably the case, since the update runs inside the scroll-preserving call. If it were delayed, the worst outcome would be the ordinary loading view.

Tests should pin down the visibility of all three views and the list's alpha after a loading state, for the option on and off and for empty and non-empty `items`. They should also cover the sequences loading then `Data`, and loading then `Error` then loading. The last one must end with the loading view visible, because the error has emptied the adapter. A final case should construct the observer with two arguments and confirm that the list is hidden on loading and its alpha is untouched.

@@ -3,6 +3,10 @@
  * handles. Mode 0 takes list `ViewState`s and switches between the list, the loading view and the
  * empty view. Mode 1 takes `ToolbarState` and swaps the title for the search view. Any other mode
  * reads a `GlobalAction` from a result `Bundle` and hands it to the view model.
+ *
+ * In mode 0 a loading state normally replaces the list with the loading view. With
+ * `keepListWhileLoading` set, rows that are already loaded stay on screen, dimmed, until new data
+ * or an error arrives.
  */
 package app.sequences.select
 
@@ -23,9 +27,17 @@
 import viewstate.ViewState
 import viewutil.AppUtils
 
-class SequenceFragmentObserver(
+/**
+ * @param fragment the fragment whose views and view model are updated.
+ * @param mode the stream this observer handles, as described at the top of the file.
+ * @param keepListWhileLoading whether loaded rows stay visible during a reload. Only mode 0 reads
+ * it. Leave it off when the next load may answer a different query, because the old rows would
+ * then be misleading.
+ */
+class SequenceFragmentObserver @JvmOverloads constructor(
     private val fragment: SelectUserSequenceFragment,
     private val mode: Int,
+    private val keepListWhileLoading: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -42,12 +54,22 @@
                             // empty views are hidden.
                             AppUtils.preserveScrollPosition(fragment.recyclerView, MultiLambda(10, fragment, `it`))
                             UiUtils.setVisibleAnimated(fragment.recyclerView, false)
+                            // A reload may have left the kept rows dimmed.
+                            setListDimmed(false)
                             UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, false)
                             UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, false)
                         }
                         is LoadingState -> {
-                            UiUtils.setVisibilityAnimated(fragment.recyclerView, View.GONE, false)
-                            UiUtils.setVisibleAnimated(fragment.loadingView, false)
+                            if (shouldKeepList()) {
+                                // The dimmed rows stand in for the loading view, which would
+                                // otherwise take the place of the list.
+                                UiUtils.setVisibleAnimated(fragment.recyclerView, false)
+                                setListDimmed(true)
+                                UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, false)
+                            } else {
+                                UiUtils.setVisibilityAnimated(fragment.recyclerView, View.GONE, false)
+                                UiUtils.setVisibleAnimated(fragment.loadingView, false)
+                            }
                             UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, false)
                         }
                         is Error -> {
@@ -57,6 +79,8 @@
                             UiUtils.setVisibilityAnimated(fragment.recyclerView, View.GONE, false)
                             UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, false)
                             UiUtils.setVisibleAnimated(fragment.emptyView, false)
+                            // The reload is over, so the hidden list must not stay dimmed.
+                            setListDimmed(false)
                             // Stale rows are cleared so they do not reappear when a later `Data`
                             // state shows the list again.
                             fragment.sequencesAdapter.items.clear()
@@ -105,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * True when a loading state should leave the list on screen. An adapter without rows has
+     * nothing to keep, so a first load and a retry after an error still use the loading view.
+     */
+    private fun shouldKeepList(): Boolean =
+        keepListWhileLoading && fragment.sequencesAdapter.items.isNotEmpty()
+
+    /** Dims or restores the list. The alpha is never touched when the option is off. */
+    private fun setListDimmed(dimmed: Boolean) {
+        if (keepListWhileLoading) {
+            fragment.recyclerView.alpha = if (dimmed) DIMMED_LIST_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Alpha of the rows that stay on screen during a reload. */
+        const val DIMMED_LIST_ALPHA = 0.5f
+    }
 }
